When the platform being checked is still bound, a fetch of the bound accounts leaves the stored login record exactly as it was, even if the server now reports other accounts bound or unbound. Anything that later reads the record can then work from an outdated set of accounts. A caller should be able to ask, for a given task, that every successful fetch brings the stored record up to date with the response. A checked platform that is still bound must stay the one being checked. Callers that do not ask for this must see no difference.

The present code writes the stored record in one situation only: the response holds no bound accounts, or the checked platform is missing from them. In that branch it loads the previous record, builds a new one from it plus the response, saves it and takes the new record's channel as the platform. In every other situation the response goes back to the caller and the store is not touched.

That condition answers whether the checked platform has gone, which is narrower than whether the record still matches the server. Suppose the record was saved with only GOOGLE bound, the user has since bound FACEBOOK elsewhere, and the task checks GOOGLE. The response holds both, containsKey(GOOGLE) is true, the size is 2, and the branch is skipped. The caller sees two accounts while the record still describes one. Unbinding a secondary account goes unnoticed in the same way.

This is probably the common path. Both SelectBindHandler and UserCenterHandler pass the login type of the account they hold as the platform to check, and that type will normally still be bound. So the screens that deal with bindings are the ones least likely to bring the record up to date.

I don't want to widen the condition for everyone. Rewriting the record on every fetch is a visible side effect, and existing callers may count on the store staying put while their platform is bound. I also can't cheaply detect a real difference here, because that would mean comparing the response with whatever the record holds about its accounts, and this code never reads that back. An explicit request is simpler: the caller says it wants the record refreshed, and the task then rebuilds it on every successful fetch, even when the result may turn out identical.

For the shape of the request I prefer a method on the task to another constructor argument. The constructor already takes seven arguments, one of them a bare boolean, and a second boolean would be easy to swap with the first. A setRefreshStoredAccounts() that returns the task reads well next to setQuiet() and can be chained in front of execute(). It has to be called before execute(), because quiet mode runs the fetch on a plain thread; a value set before that thread starts is safely visible to it, while one set afterwards may be missed. The method's comment should say so.

Inside fetchPlatforms the subtle part is the last assignment. Today the platform becomes newInfo.channel whenever the record is rebuilt, which is right only because the old platform has just turned out to be unbound. If a plain refresh went through the same assignment, a task checking FACEBOOK against a record whose channel is GOOGLE would silently switch to checking GOOGLE, although FACEBOOK is still bound. So I keep the original test in a local, platformLost, use it together with the new flag to decide on the rebuild, and let it alone decide on the switch.

With values: bound {FACEBOOK, GOOGLE} and platform GOOGLE gives platformLost false. Without the request nothing is written, as now; with it the record is rebuilt and saved, and platform remains GOOGLE. Bound {FACEBOOK} and platform GOOGLE gives platformLost true, so the record is rebuilt and platform becomes the saved channel whether or not the refresh was requested. That matches the present result.

Two edges deserve a mention. A null platform has become LoginType.UNKNOWN by the time of the check, which should never be among the bound types, so such tasks already rebuild and the request changes nothing for them. The rebuild also reads the previous record's fields directly, so it expects one to be stored. A refreshing task now has that expectation on the still-bound path too, and I spell it out in the method's comment. A failed fetch throws ApiCallException before any of this, so the record is left as it was.

Tests should pin four cases: platform still bound without the request, where nothing is saved; the same response with the request, where the record is saved once and a second fetch still checks the original platform; platform gone, where the outcome is the same with and without the request; and an empty set of bound accounts, which rebuilds in both modes. The second needs a record whose channel differs from the checked platform, otherwise a wrong switch would pass unnoticed. The comments describing when the record is left alone need rewording too, since they would otherwise hold only for the default.

@@ -3,7 +3,8 @@
  * fetchData delegates to fetchPlatforms, which sends a UserInfoRequest keyed by the account loaded
  * from the task context. When the checked platform is not among the bound types, it rebuilds the
  * stored record from the previous one plus the response. It then takes the rebuilt record's
- * channel as its platform.
+ * channel as its platform. After setRefreshStoredAccounts the record is rebuilt on every successful
+ * fetch, and a checked platform that is still bound is kept.
  */
 package com.netease.mpay.oversea.task;
 
@@ -25,6 +26,9 @@
     private String userId;
     private String token;
     private LoginType platform;
+    // When true, the stored record is rebuilt from every response, not only when the checked
+    // platform is no longer bound.
+    private boolean refreshStoredAccounts = false;
 
     public PlatformListTask(Activity activity, String gameId, String userId, String token, LoginType platformToCheckOut, boolean cleanSession, DataCallback<BoundAccountsResponse> callback) {
         super(activity, gameId, userId, callback);
@@ -43,13 +47,30 @@
         setQuiet();
     }
 
+    /**
+     * Makes every successful fetch bring the stored login record in step with the response, even
+     * when the checked platform is still bound. Without this call the record is only rebuilt once
+     * the checked platform is gone.
+     * <p>
+     * Call it before execute(), since the fetch runs on another thread. A login record must already
+     * be stored, because the new one is built from it.
+     *
+     * @return this task, so that the call can be chained
+     */
+    public PlatformListTask setRefreshStoredAccounts() {
+        this.refreshStoredAccounts = true;
+        return this;
+    }
+
     protected BoundAccountsResponse fetchPlatforms(TaskContext context) throws ApiCallException {
         BoundAccountsResponse response = (BoundAccountsResponse) new ServerApi<>(mActivity, mGameId).fetch(new UserInfoRequest(context.loadAccount().key, userId, token));
 
-        // For example, bound {FACEBOOK, GOOGLE} with platform GOOGLE leaves the record alone,
-        // while platform UNKNOWN, or no bound accounts at all, leads to a rebuild. The previous
-        // record's fields are read directly, so a stored record is expected.
-        if (response.boundAccounts.size() == 0 || !response.boundAccounts.containsKey(platform)) {
+        // For example, bound {FACEBOOK, GOOGLE} with platform GOOGLE leaves the record alone unless
+        // a refresh was asked for, while platform UNKNOWN, or no bound accounts at all, always
+        // leads to a rebuild. The previous record's fields are read directly, so a stored record is
+        // expected.
+        boolean platformLost = response.boundAccounts.size() == 0 || !response.boundAccounts.containsKey(platform);
+        if (platformLost || refreshStoredAccounts) {
             ProviderRegistry registry = new ProviderRegistry(mActivity, mGameId);
             LoginInfo prevLoginInfo = registry.getLoginProvider().getLoginInfo();
 
@@ -63,8 +84,12 @@
                     .setPrevious(prevLoginInfo).build();
             context.store.getLoginProvider().saveLoginInfo(newInfo);
 
-            // Later fetches by this task compare against the saved record's channel.
-            platform = newInfo.channel;
+            // Once the checked platform is gone, later fetches by this task compare against the
+            // saved record's channel. After a mere refresh the checked platform is still bound, so
+            // it stays.
+            if (platformLost) {
+                platform = newInfo.channel;
+            }
         }
 
         return response;
